When a configured post-processor class implements neither DataPostProcessor nor DataPostProcessor2, the call runs nothing and hands back null, so the service's results vanish without any error. Such a class should be reported as a ConnectorException under the existing 8018 code, with a message naming the service and both expected interfaces, and the class name in the log. Valid post-processors should behave as they do now.

The dispatch in execute asks whether the created object is a DataPostProcessor, and the comment above it spells out what happens to an object that matches no supported interface: resultObj stays null and the method returns null. That is a configuration mistake being treated as a successful run. Callers assign the return value straight to newResults, so the data they passed in is replaced by nothing, and whatever fails later is probably far from the real cause.

I want the type check to happen once the object is known to exist and before the timed block starts. The obvious alternative is a final else branch in the dispatch chain, but that sits inside the try, where an exception would probably be picked up by the handling that turns failed invocations into 8004. Nothing has been invoked in this case, so that code would mislead. Returning the incoming results unchanged is another possibility, but it would still hide the mistake: the service would look healthy while its post-processing never ran.

For the code I reuse 8018 instead of inventing a number, since both cases mean the configured class gives no usable post-processor before anything runs. The message text tells them apart: the existing one says the object could not be instantiated, the new one says the class implements neither interface. The exception names the service, as the neighbouring one does, and the log line carries the concrete class name. It also takes the same httpStatusCode. The summary at the top of the file lists when 8018 is raised, so it has to mention the second case, and the sentence about a null return for an unsupported object has to go.

Take a service with ID "getOrders" whose configured class is a plain helper with a public constructor and no interfaces. Today the object is created, no branch matches, and the caller gets null. With the check, the caller gets a ConnectorException with code 8018 saying that the post processor class for service getOrders implements neither DataPostProcessor nor DataPostProcessor2. A class implementing DataPostProcessor passes the check and reaches the two-argument call as before, and one implementing both interfaces still takes that same path. A class compiled against a separately loaded copy of the interface also fails instanceof, so it now surfaces as the same error instead of an unexplained null.

A supported post-processor that itself returns null is a different matter: the check looks only at the type of the object, never at its result, so it does not touch that case. Tests should pin down the 8018 code and message for a class with neither interface, that a class with only DataPostProcessor2 gets past the check, and that a class with both still receives the two-argument call.

@@ -2,10 +2,10 @@
  * Runs a named post-processor over a Result and returns its output. It gets an instance through
  * DataPostProcessorFactory, calls execute on whichever of DataPostProcessor or DataPostProcessor2
  * the instance implements, records the elapsed time on the request, and casts the returned object
- * to Result. Failures become a ConnectorException: 8018 if no instance is created, 8004 or the
- * metrics error code if invocation fails, and 8008 if the return type is wrong. Each exception
- * carries the response status code. One shared instance is reached through getInstance, and it
- * holds no state between calls.
+ * to Result. Failures become a ConnectorException: 8018 if no instance is created or the instance
+ * implements neither interface, 8004 or the metrics error code if invocation fails, and 8008 if
+ * the return type is wrong. Each exception carries the response status code. One shared instance
+ * is reached through getInstance, and it holds no state between calls.
  */
 package com.solvavo.middleware.connectors.postprocessor;
 
@@ -88,11 +88,22 @@
 					"8018", httpStatusCode,
 					"Unable to instantiate Object for service " + serviceId);
 		}
+		// An object implementing neither interface has no execute method to call. It is rejected
+		// here, before the try block, so that it is reported as a wrongly configured class and not
+		// as a failed invocation.
+		if (!(dataPostProcessorObj instanceof DataPostProcessor)
+				&& !(dataPostProcessorObj instanceof DataPostProcessor2)) {
+			LOGGER.error("MW8018: " + dataPostProcessorObj.getClass().getName()
+					+ " implements neither DataPostProcessor nor DataPostProcessor2");
+			throw new ConnectorException("PostProcessor",
+					"8018", httpStatusCode,
+					"Post processor class for service " + serviceId
+							+ " implements neither DataPostProcessor nor DataPostProcessor2");
+		}
 		try {
 			long startTime = System.currentTimeMillis();
 			// DataPostProcessor is checked first, so an object implementing both interfaces gets
-			// the two-argument call. An object implementing neither leaves resultObj null, and the
-			// method then returns null.
+			// the two-argument call.
 			if (dataPostProcessorObj instanceof DataPostProcessor) {
 				resultObj = ((DataPostProcessor) dataPostProcessorObj)
 						.execute(results, request);
